The automated initial setup step always runs its two delegated actions with `disablePopup`, but ignores that parameter when a cheat sheet passes it to the step itself. The step therefore still opens its own message windows: one when setup succeeds, and one when auto-building cannot be turned off. A cheat sheet author who wants a quiet run has no way to get one.

Let the step honour `disablePopup` in its own parameters by opening neither of those windows. The log output must stay the same, and a cheat sheet that does not pass the parameter must see the same popups as today.

The step already knows the idea of a quiet run, but only applies it downwards. It builds a one-element array holding `disablePopup` and hands it to `InitiateCheatSheetAction`, and the context suggests that the second delegated action gets the same array. That presumably keeps the user from clicking through a window for every sub-step. The `params` that the cheat sheet gives to this step have no influence on the step's own windows, so the same word written one level up does nothing.

Two windows belong to the step itself. One is the success message, opened on the branch where the console was shown. The other sits in the `CoreException` handler of `disableAutoBuild` and tells the user that auto-building could not be turned off. Both calls to `PopupWindow.MessageWindow` are unconditional once their branch is reached. The texts of both windows also go to the log just before, so a quiet run loses no information, only the interruption.

I reuse the existing word and do not invent a second one. A cheat sheet author who has met `disablePopup` on the delegated actions will expect it to mean the same here, and two spellings for one wish would be a trap. Since the value is now needed both for the outgoing array and for the check on the incoming parameters, it becomes a private constant, `DISABLE_POPUP`. The array given to the delegated actions still holds exactly the same string, so what they receive does not change.

The decision is taken once in `run`, as a local `showPopup`, and passed to `disableAutoBuild` as a second argument. An instance field would also reach both places, but the action object could be run more than once, and a remembered value would then have to be reset each time. Simply forwarding `params` to the delegated actions in place of the fixed array is another tempting route, but it would bring their popups back for every cheat sheet that passes nothing, which is the opposite of what is wanted.

The check itself is a small helper, `isPopupDisabled`. It accepts the word in any position, because a fixed index would make the step depend on how the cheat sheet orders its parameters. A null array counts as no parameters, which matters because today's `run` does not need `params` to be set for its own windows, and a step declared without parameters may well get null. Comparing from the constant's side makes null elements harmless too. The match is exact, so `disablepopup` in lower case does not count.

Take `params` equal to `{"disablePopup"}` with the console opening normally. Under the present lines the success text is logged and then the window opens. Under the new lines `isPopupDisabled` returns true, `showPopup` is false, the text is still logged and no window appears. With `params` null or `{}`, the helper returns false, `showPopup` is true, and the window opens as it does now. If `setDescription` throws during the quiet run, the error is logged and the stack trace printed as before, but the failure window stays closed.

One consequence deserves attention: a cheat sheet that already passes `disablePopup` to this step without effect will now go quiet. That is the requested behaviour, but it still has to be checked whether any existing cheat sheet does so by accident. Suppressing the failure window as well as the success one is deliberate, because a run that is meant to be quiet should not stop on a modal window halfway. The comments that describe when the windows appear also need to mention the new condition, or they would mislead the next reader.

A test should pin down the parameter handling first: null, an empty array, an array with a null element, an unrelated word, and `disablePopup` in first and in later position. Beyond that, it should confirm in a running workbench that the success window appears without the parameter and is absent with it, while the logged messages are the same in both cases. The failure path is harder to provoke, since it needs a workspace that rejects `setDescription`, but the same pair of expectations applies there.

@@ -35,6 +35,12 @@
 	 */
 	private static String CVSPerspective;
 
+	/**
+	 * Cheat sheet parameter that suppresses the popups of this step. The same value is always
+	 * handed to the delegated actions.
+	 */
+	private static final String DISABLE_POPUP = "disablePopup";
+
 	public InitiateCheatSheetAutoAction() {
 		CVSPerspective = "org.eclipse.team.cvs.ui.cvsPerspective";
 	}
@@ -53,7 +59,9 @@
 
 		// The same one-element argument array is handed to both delegated actions, which run in
 		// sequence before auto-build is touched.
-		String[] args = {"disablePopup"};
+		String[] args = {DISABLE_POPUP};
+		// The popups of this step itself depend on the parameters given by the cheat sheet.
+		boolean showPopup = !isPopupDisabled(params);
 		
 		InitiateCheatSheetAction action = new InitiateCheatSheetAction();
 		action.run(args, manager);
@@ -66,7 +74,7 @@
 		DevEnvSetupLogger.info("--------------------------------------");
 		// false is the requested auto-build state, so the call turns auto-building off when it is
 		// on.
-		disableAutoBuild(false);
+		disableAutoBuild(false, showPopup);
 		
 		DevEnvSetupLogger.info("--------------------------------------");
 		DevEnvSetupLogger.info(MessageGetter.getMessage("openconsole.title"));
@@ -78,10 +86,12 @@
 			DevEnvSetupLogger.info(MessageGetter.getMessage("openconsole.succeeded"));
 			String succeeded = MessageGetter.getMessage("initcheatsheetauto.succeeded");
 			DevEnvSetupLogger.info(succeeded);
-			// The success popup is shown only on this branch; a console failure is logged as an
-			// error with no popup.
-			PopupWindow.MessageWindow(MessageGetter.getMessage("initcheatsheetauto.title"),
-						succeeded);
+			// The success popup is shown only on this branch and only when popups are not
+			// disabled; a console failure is logged as an error with no popup.
+			if (showPopup) {
+				PopupWindow.MessageWindow(MessageGetter.getMessage("initcheatsheetauto.title"),
+							succeeded);
+			}
 		}else{
 			DevEnvSetupLogger.error("--------------------------------------");
 			DevEnvSetupLogger.error(MessageGetter.getMessage("openconsole.failed"));
@@ -89,10 +99,25 @@
 	}
 
 	/**
+	 * Tells whether the cheat sheet asked for a run without popups. The parameter may stand at
+	 * any position; a null array counts as no parameters.
+	 */
+	private boolean isPopupDisabled(String[] params) {
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (DISABLE_POPUP.equals(params[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method automatically disables the auto build feature of the Eclipse
-	 * platform.
+	 * platform. A failure opens a popup only if showPopup is true.
 	 */
-	private void disableAutoBuild(boolean auto) {
+	private void disableAutoBuild(boolean auto, boolean showPopup) {
 		// Changes the setting only when the current state differs from the requested one, e.g. on
 		// with false requested turns it off; otherwise it just logs that the state is already set.
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -102,7 +127,8 @@
 
 			try {
 				// setDescription applies the modified copy to the workspace; a CoreException
-				// leaves the setting unchanged and is reported by log, popup and stack trace.
+				// leaves the setting unchanged and is reported by log, stack trace and, unless
+				// popups are disabled, by popup.
 				workspace.setDescription(description);
 				
 				DevEnvSetupLogger.info(MessageGetter.getMessage("disableautobuild.succeeded"));
@@ -110,12 +136,10 @@
 			} catch (CoreException e) {
 				
 				DevEnvSetupLogger.error(MessageGetter.getMessage("disableautobuild.failed"));
-				PopupWindow
-								.MessageWindow(
-												MessageGetter
-																.getMessage("disableautobuild.title"),
-												MessageGetter
-																.getMessage("disableautobuild.failed"));
+				if (showPopup) {
+					PopupWindow.MessageWindow(MessageGetter.getMessage("disableautobuild.title"),
+								MessageGetter.getMessage("disableautobuild.failed"));
+				}
 				e.printStackTrace();
 			}
 		} else {
